The postpartum visit record keeps temperature and both blood pressure readings as raw text. Any screen that needs them as numbers, wants to know whether a full reading was taken, or wants the usual "120/80" form has to parse and combine the strings itself. Each screen may then treat blank, padded or non-numeric input differently. The record should offer these readings in numeric form. Missing or unreadable values should come back as "no value" rather than an exception, and the stored text must stay exactly as entered and serialized today.

The bean today is a flat holder of twenty-seven String fields. The temperature comment says a reading like "36.5" is kept as text, that no numeric range check happens, and that any arithmetic needs parsing elsewhere. The comment on sbpblood and dbpblood says they are independent and that one can be set while the other is null. Both statements are accurate, and together they describe the gap. The record knows it holds a temperature and a systolic/diastolic pair, but it gives callers no help in using them as measurements. The detail screen probably builds its blood pressure line from the two raw strings through its own helper, and any other consumer would have to repeat that work.

What I want is a small set of read-only helpers on the bean. parseTemperature returns a Double. parseSbpblood and parseDbpblood return Integers. hasCompleteBloodPressure tells whether both pressure values are usable. formatBloodPressure gives "systolic/diastolic" or an empty string. Every "not available" case maps to null, or to false or "", and never to a thrown NumberFormatException. That way callers can use the results directly in display code without wrapping them in try blocks.

I deliberately add no fields and change no field types. These beans are very likely turned to and from JSON by reflection over fields, and the server contract uses keys such as "dbpblood" and "psychologyState" with string values. Turning temperature into a double, or caching parsed values in new fields, would alter that stored format. I also avoid the get and is prefixes for the new methods. A getter-based serializer could otherwise pick them up as extra properties. parse, has and format sit outside that convention, and the existing twenty-seven getter/setter pairs stay untouched.

The two parsing rules differ on purpose. Temperature is a decimal reading, so it goes through Double.valueOf. Blood pressure in mmHg is recorded as whole numbers, so it goes through Integer.valueOf. Under that rule "120.5" counts as not a whole number and yields null, not a rounded value. Both private helpers trim first and treat null or blank text as absent. Double.valueOf also accepts "NaN" and "Infinity", and a temperature of either is meaningless, so parseDecimal rejects NaN and infinite results. Integer.valueOf accepts a leading plus sign. I leave that alone, because "+120" is still a clear number.

hasCompleteBloodPressure checks only that both sides parse. It does not compare them or apply a plausible range. Deciding that 80/120 is swapped, or that 300 is out of range, is clinical validation. That belongs with the form logic, not in a plain record, and the class comment's promise that no field constrains another should stay true. formatBloodPressure builds on hasCompleteBloodPressure. When either side is missing it returns an empty string rather than something like "120/null", which matches the empty-if-null habit the edit screen already uses for dates.

Some examples. With sbpblood " 120 " and dbpblood "80", the current class offers only the raw strings, and a caller concatenating them would print " 120 /80". With the helpers, parseSbpblood gives 120, parseDbpblood gives 80, hasCompleteBloodPressure is true and formatBloodPressure gives "120/80". With temperature "36.5" parseTemperature gives 36.5. With temperature "abc" or "" it gives null, where a caller's own Double.parseDouble on "abc" would throw. With sbpblood "120" and dbpblood null, hasCompleteBloodPressure is false and formatBloodPressure gives "".

Several comments need mending because they would otherwise become false. The temperature comment says arithmetic needs parsing elsewhere, and it should now point at parseTemperature. The sbpblood/dbpblood comment says no check requires both to be set. That is still true of the setters, but it should mention the completeness check so a reader does not assume none exists. The class header says toString is the only method that reads several fields together. The blood pressure helpers now read two fields, so that sentence needs rewording while keeping the warning about keeping toString in sync.

toString itself stays as it is. The helpers derive everything from existing fields and hold no state, so the printed form still matches the object's state. Setters keep storing input unchanged, so a caller that sets " 120 " still reads " 120 " back from getSbpblood.

Tests should pin down the following. Null, empty and whitespace-only input give null from every parse method. Padded numbers are trimmed. "120.5" is rejected as a blood pressure value but "36.5" is accepted as a temperature. "NaN" and "Infinity" are rejected as temperatures. hasCompleteBloodPressure is false when either side is missing or unparsable. formatBloodPressure returns "" in exactly those cases and "120/80" for the padded example. A test should also confirm the raw getters still return the untouched text after the helpers are called.

@@ -2,9 +2,10 @@
  * Holds one record made of twenty-seven String fields, each with a matching getter and setter,
  * plus a toString that prints every field in declaration order. As in the other model beans,
  * fields start as null, setters store their input unchanged, and no field constrains another.
- * toString is the only method that reads several fields together. Any field that is added, removed
- * or renamed must also be changed there, or the printed form will no longer match the object's
- * state.
+ * Besides toString, only the blood pressure helpers read several fields together, and they only
+ * read sbpblood and dbpblood. Any field that is added, removed or renamed must also be changed in
+ * toString, or the printed form will no longer match the object's state. The parse and format
+ * helpers never change the stored text.
  */
 package com.soltebex.villagedoctor.module.followup.model;
 
@@ -34,15 +35,16 @@
     private String childbirthDate;
     private String dischargeDate;
     /**
-     * temperature is a String. A reading such as "36.5" is kept as text, so no numeric range check
-     * happens here, and any arithmetic needs parsing elsewhere.
+     * temperature is a String. A reading such as "36.5" is kept as text and no numeric range check
+     * happens here. parseTemperature() gives the value as a Double for arithmetic.
      */
     private String temperature;
     private String generalHealth;
     private String psychologyState;
     /**
-     * sbpblood and dbpblood are two independent Strings. No check compares them or requires both
-     * to be set, so one can be present while the other is null.
+     * sbpblood and dbpblood are two independent Strings. The setters do not compare them or require
+     * both to be set, so one can be present while the other is null. hasCompleteBloodPressure()
+     * tells whether both hold whole numbers.
      */
     private String sbpblood;
     private String dbpblood;
@@ -137,6 +139,14 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns temperature as a Double, or null when it is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public Double parseTemperature() {
+        return parseDecimal(temperature);
+    }
+
     public String getGeneralHealth() {
         return generalHealth;
     }
@@ -167,6 +177,59 @@
 
     public void setDbpblood(String dbpblood) {
         this.dbpblood = dbpblood;
+    }
+
+    /**
+     * Return sbpblood or dbpblood as an Integer, or null when the text is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Integer parseSbpblood() {
+        return parseWholeNumber(sbpblood);
+    }
+
+    public Integer parseDbpblood() {
+        return parseWholeNumber(dbpblood);
+    }
+
+    /**
+     * Tells whether both sbpblood and dbpblood hold whole numbers. The two are not compared.
+     */
+    public boolean hasCompleteBloodPressure() {
+        return parseSbpblood() != null && parseDbpblood() != null;
+    }
+
+    /**
+     * Returns the reading as "systolic/diastolic", such as "120/80", or an empty string when
+     * either value is missing or not a whole number.
+     */
+    public String formatBloodPressure() {
+        if (!hasCompleteBloodPressure()) {
+            return "";
+        }
+        return parseSbpblood() + "/" + parseDbpblood();
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBreast() {
